When an upload is cancelled before the server has answered, its handler hears onStart and then nothing more. Whoever shows progress or holds resources from onStart has to clean up separately, and cannot tell whether the cancel came in time or the answer had already been handed over. Let callers choose, when cancelling, to have the waiting handler told through onFinished, and let that call say whether it was told. The handler must never get both that notice and the answer. Plain cancel() stays silent, and an upload replaced by a newer one stays silent too.

Today cancel does one thing: it sets the canceled flag. The request keeps running, and when its answer comes in, the listener tests canceled || request != generation and returns. That is right for dropping an unwanted answer, but it leaves the handler with a beginning and no end. The header comment says each upload call reports onStart at once, so a cancelled upload is a handler that has started and hears nothing afterwards.

The cause is that the uploader keeps no trace of who is waiting. The callback lives only as a parameter captured by the listener, and cancel has no route to it. The flag and the counter are enough to say whether an answer is still wanted, but not to say to whom the end should be reported. Any solution therefore has to remember the current handler between upload and its answer.

I considered letting the listener call onFinished when it finds the upload cancelled. That needs no new field, but the notice would come only when the network gives up or answers, which may be long after the user pressed cancel. It also could not tell a cancelled request from one replaced by a newer upload without further tests. Reporting from cancel itself is immediate and lets the caller know the result on the spot.

Changing plain cancel to notify would be simpler still, but existing callers depend on its silence. UploadVideoService calls uploader.cancel() with no argument, and an unexpected onFinished there could run cleanup twice. So the notice becomes an overload, cancel(boolean notifyHandler), and the version without an argument passes false. It remains void, compiles as before and reports nothing to the handler.

The overload returns a boolean because a caller who asks for the notice also needs to know when none was given. True means that the handler was waiting and has just received onFinished. False means that nobody was waiting, or that no notice was asked for. After an answer has been taken, the next steps belong to the handler, so a caller seeing false knows it must stop that work in its own way.

The hard part is the race between an answer and a cancel. With volatile fields the listener could read canceled as false, then cancel could set it and notify, and then the listener would deliver the answer as well. The handler would hear onFinished followed by an answer, which is worse than silence. Checking that the answer is wanted and forgetting the waiting handler must be one step, and so must setting the flag and picking up that handler.

I use the uploader's own lock for this. A small private method, takeAnswer, does the old comparison and, when the request is still current, clears pending before returning true. The new cancel sets canceled and takes pending under the same lock. Whichever gets there first wins: either the listener goes on and cancel finds null, or cancel finds the handler and the listener is refused. Since every access is then under the lock, volatile has no remaining purpose on the two fields, and the header comment that mentions it has to follow.

The handler itself is never called with the lock held. It is foreign code and may well call back into the uploader or wait for another thread, for example to start a new upload from onFinished. Taking the reference inside the synchronized block and calling it outside avoids that deadlock. The price is that onFinished runs on the thread that calls cancel, not the one the HTTP client uses for its listener, so the method comment says so.

Take one upload whose handler is A, cancelled before the answer. Under the present lines generation is 1, canceled becomes true, and the answer to request 1 is dropped, so A hears only onStart. With cancel(true), pending is A, so A gets onFinished at once and the call returns true. When the answer arrives, takeAnswer(1) sees canceled and returns false. If the answer comes first, takeAnswer(1) clears pending, and cancel(true) returns false without calling A.

Now take two uploads in a row, with handlers A and B, and then cancel(true). The second call raises generation to 2 and replaces A with B in pending, so only B hears onFinished. The answer to request 1 is refused because 1 is not 2, exactly as the present comparison does. I keep A silent on purpose: replacing an upload is not a cancel, and the same handler object may be used for both calls, where an extra onFinished would look like the end of the new one.

A few edges deserve a decision. A second cancel(true) returns false, as the first already took the handler, so onFinished is not repeated. A silent cancel() also gives up the handler, so a later cancel(true) has nothing to report; the quiet choice stands. Before any upload pending is null and the result is false. One limit remains: pending is set before onStart is reported, so a cancel(true) from another thread while upload is still running may put onFinished ahead of onStart. I state that in the comment instead of holding the lock across handler code.

Tests should pin down the order and the count of handler calls. The useful cases are cancel(true) before the answer, after a success answer and after an exception, each with its return value; cancel() leaving the handler with onStart alone; two uploads with distinct handlers; and a new upload after a cancel still receiving its answer. They need a way to hold back the HTTP answer, and whether LFHttpClient.getInstance() can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the first request of a video upload and routes its answer to an IUploadResponseHandler.
  * create builds an uploader for one topic. Each upload call reports onStart at once, posts the
  * action arguments with the topic id asynchronously, and later calls the handler from the HTTP
- * client's listener. The volatile canceled flag and generation counter, shared with that listener,
- * let cancel or a newer upload silence an answer still in flight.
+ * client's listener. The canceled flag, the generation counter and the waiting handler, shared with
+ * that listener under this object's lock, let cancel or a newer upload silence an answer still in
+ * flight, and let cancel(true) close the upload with onFinished.
  */
 package com.youku.laifeng.ugcpub.pub.video.core;
 
@@ -28,8 +29,11 @@
     private final String appSecret;
     private final String topicId;
     private final Context context;
-    private volatile boolean canceled;
-    private volatile int generation;
+    // The three fields below are read and written only while holding the lock on this.
+    private boolean canceled;
+    private int generation;
+    // Handler of the newest upload until its answer is taken or it is canceled, otherwise null.
+    private IUploadResponseHandler pending;
 
     private VideoUploader(String appKey, String appSecret, String topicId, Context context) {
         this.appKey = appKey;
@@ -43,12 +47,17 @@
     }
 
     public void upload(Map<String, String> uploadArgs, Map<String, String> actionArgs, final IUploadResponseHandler callback) {
-        // A new upload clears an earlier cancel; answers to requests sent before it are still
-        // dropped by the generation check.
-        canceled = false;
-        // For example, a first upload gets request 1 and a second gets 2; when the answer to
-        // request 1 arrives, generation is 2 and it is ignored.
-        final int request = ++generation;
+        final int request;
+        synchronized (this) {
+            // A new upload clears an earlier cancel; answers to requests sent before it are still
+            // dropped by the generation check.
+            canceled = false;
+            // For example, a first upload gets request 1 and a second gets 2; when the answer to
+            // request 1 arrives, generation is 2 and it is ignored.
+            request = ++generation;
+            // The handler of an upload replaced by this one is let go without a notice.
+            pending = callback;
+        }
         Map<String, String> params = new HashMap<>(actionArgs);
         // The topic id given to create overwrites any topicId in actionArgs; a null one leaves
         // actionArgs as they are.
@@ -60,7 +69,7 @@
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                        if (canceled || request != generation) {
+                        if (!takeAnswer(request)) {
                             return;
                         }
                         // Success needs both a successful response and a body. The body is
@@ -76,13 +85,25 @@
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                        if (canceled || request != generation) {
+                        if (!takeAnswer(request)) {
                             return;
                         }
                         callback.onFailure(error(response));
                         callback.onFinished();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to the given request is still wanted. If so, the handler no longer
+     * counts as waiting, so a later cancel(true) does not report to it as well.
+     */
+    private synchronized boolean takeAnswer(int request) {
+        if (canceled || request != generation) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     private static JSONObject error(LFHttpClient.OkHttpResponse<String> response) {
@@ -97,9 +118,31 @@
         return error;
     }
 
+    /** Cancels without telling the handler. */
     public void cancel() {
-        // Only sets the flag; the HTTP request keeps running and its answer is dropped when it
-        // arrives.
-        canceled = true;
+        cancel(false);
+    }
+
+    /**
+     * Cancels the upload. With notifyHandler, a handler still waiting for its answer gets
+     * onFinished, on the calling thread, and nothing after it. Called from another thread while
+     * upload is still running, this may put onFinished ahead of onStart.
+     *
+     * @return true if the handler was told; false if no notice was asked for or none was waiting
+     */
+    public boolean cancel(boolean notifyHandler) {
+        IUploadResponseHandler waiting;
+        synchronized (this) {
+            // The HTTP request keeps running and its answer is dropped when it arrives.
+            canceled = true;
+            waiting = pending;
+            pending = null;
+        }
+        if (!notifyHandler || waiting == null) {
+            return false;
+        }
+        // Called outside the lock, so the handler may use this uploader again.
+        waiting.onFinished();
+        return true;
     }
 }
